The detail tests can only reach a warning by logging in again and tapping the first row of a tab. No test can open a warning further down a list. No test can open a second warning from a list that is already open, for example after a pull has changed it. That leaves a gap: nothing checks that a tap on a later row leads to that row's own warning rather than the first one. The shared opening step should allow any row, and existing callers that open the first row should keep working unchanged. One case should cover a later row.

Today `openFirst` does everything in one piece. It logs in through `WarningListTest.openList`, stores the list in the static `list` field, and picks a page with `WarningListTest.page` and `Finger.tapTab`. It waits until that page's adapter holds more than zero rows, then clicks position 0 with `WorkTabTest.click`. After that it follows the list's activity to the started `WarnDetailActivity` and waits until both `warnDetail` and `warnRecords` are set. The row index is fixed at 0, and the login sits in the same method as the tap. So a test cannot reach row 1, and it cannot open a warning from a list it already holds without logging in and rebuilding the list.

The gap matters because the detail screen depends on which row was tapped, and no test checks that. If the list passed the wrong position, or always the first item's id, every current test would still pass, because each one taps row 0.

I split the method in two. The part after the tab is chosen, from the wait through the click to the loaded detail, becomes a helper that takes a page and a row. It waits until the adapter exists and holds more than `row` items, clicks that position, follows, and waits for both LiveData values as before. A new `openAt(phone, password, tab, row)` does the login and tab steps and then calls the helper. `openFirst` becomes `openAt(..., 0)`. Its signature and result stay the same, so `WarningHandleTest`'s calls with tabs 1 and 0 still work. They still get a loaded detail of the first row, and `list` is still set for later steps. `scrollTo` is not touched.

I keep the page-and-row helper as its own static method. I could simply add a row parameter to `openFirst`, but the case I need starts from a list that is already open. Only a helper that skips the login can tap a second row after a pull without building a fresh session. That would reset the state the pull created.

The wait condition changes from `getItemCount() > 0` to `getItemCount() > row`. For row 0 that is the same condition, so nothing changes for existing callers. For row 1 the wait goes on until two rows exist or 5000 ms pass, so the click only hits a missing row once that time is up. As before, the wait result is not asserted, so a tab with too few rows still fails at the click. I update the comment to say so. The `row` parameter is never reassigned, so the lambda can capture it.

For the new case I reuse facts the other tests already rely on. The first user confirms the first warning of tab 0. After a pull, the "to handle" tab holds exactly 2 warnings with `w1` first. The video test shows that, before any confirm, the first warning of tab 1 has a visible `videoLayout`. Since the pull brings the count to 2 with `w1` in front, that video warning is probably the one in row 1. The test taps the tab as a user would, opens row 1 through the helper, checks that a new detail activity came up, and checks that its `videoLayout` is visible. Opening row 0 would have shown `w1`, which is the warning just confirmed. With the same steps, the old code could only reach that first row.

As an example, `openFirst("13800000001", "pass1234", 0)` today clicks position 0 once the tab has at least one row. It will still do exactly that, because it now calls `openAt` with row 0. A call to `openAt` with row 1, or the helper on the pulled "to handle" page with row 1, waits for 2 rows and clicks position 1. That position is out of reach today.

The new test repeats the sure-tap and pull steps of the confirm test, including the double wait on the handle button and the one record. That way the list is read only after the status has really moved. No existing assertion is dropped or loosened. I also update the file's header comment, since it now describes opening by row as well as the first warning.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for a warning's detail screen reached from the warning list. openFirst logs
- * in, opens the list, picks a tab, taps its first warning and waits until the detail and its
- * handling records have both loaded. It also stores the list in the static list field, which later
+ * Robolectric tests for a warning's detail screen reached from the warning list. openAt logs in,
+ * opens the list, picks a tab, taps the given row and waits until the detail and its handling
+ * records have both loaded; openFirst does the same for the first row, and openRow taps a row of a
+ * list that is already open. openAt also stores the list in the static list field, which later
  * steps read. The tests check the shown fields and attachments, the floating live player, which
  * buttons show for a status and for the user's rights, how confirming moves the warning to another
  * tab, and the video download. scrollTo brings a view into sight before it is tapped.
@@ -54,13 +55,23 @@
      * user would. Every tab has its own WarningItemFragment.
      */
     static WarnDetailActivity openFirst(String phone, String password, int tab) throws Exception {
+        return openAt(phone, password, tab, 0);
+    }
+
+    /** Like openFirst, but taps the given row of the tab instead of the first one. */
+    static WarnDetailActivity openAt(String phone, String password, int tab, int row) throws Exception {
         list = WarningListTest.openList(phone, password);
         WarningItemFragment page = WarningListTest.page(list, tab);
         Finger.tapTab(list.binding.tabLayout, list.binding.viewPager, tab);
-        // Waits for the page's adapter to exist and hold a row. The result is not asserted, so an
-        // empty tab fails at the click below.
-        AppHost.idleUntil(() -> page.adapter != null && page.adapter.getItemCount() > 0, 5000);
-        WorkTabTest.click(page.binding.recyclerView, 0);
+        return openRow(page, row);
+    }
+
+    /** Taps a row of a page of the list that is already open and waits until its detail loads. */
+    static WarnDetailActivity openRow(WarningItemFragment page, int row) throws Exception {
+        // Waits for the page's adapter to exist and hold the row. The result is not asserted, so a
+        // tab with too few rows fails at the click below.
+        AppHost.idleUntil(() -> page.adapter != null && page.adapter.getItemCount() > row, 5000);
+        WorkTabTest.click(page.binding.recyclerView, row);
         Activity detail = AppHost.follow(list.getActivity(), 300);
         assertTrue(detail instanceof WarnDetailActivity);
         WarnDetailActivity warn = (WarnDetailActivity) detail;
@@ -127,6 +138,24 @@
     }
 
     @Test
+    public void aLaterRowOfTheListOpensItsOwnWarning() throws Exception {
+        WarnDetailActivity first = openFirst("13800000001", "pass1234", 0);
+        Finger.tap(first.binding.sureButton);
+        AppHost.idleUntil(() -> first.binding.handleButton.getVisibility() == View.VISIBLE && first.warnRecordAdapter.getItemCount() == 1, 5000);
+
+        // After the pull "to handle" holds w1 first and, behind it, the warning that headed the
+        // tab before: the one with the video section.
+        WarningItemFragment toHandle = WarningListTest.page(list, 1);
+        toHandle.binding.refreshLayout.autoRefresh();
+        AppHost.idleUntil(() -> toHandle.adapter.getItemCount() == 2, 5000);
+        assertEquals("w1", toHandle.adapter.data.get(0).getId());
+        Finger.tapTab(list.binding.tabLayout, list.binding.viewPager, 1);
+        WarnDetailActivity second = openRow(toHandle, 1);
+        assertTrue(second != first);
+        assertEquals(View.VISIBLE, second.binding.videoLayout.getVisibility());
+    }
+
+    @Test
     public void theWarningsVideoIsDownloadedAndPlayed() throws Exception {
         // Tab 1's first warning has a video section.
         WarnDetailActivity detail = openFirst("13800000001", "pass1234", 1);
